When every loaded item is selected and another page loads, the new items arrive unselected, although the host was last told that everything is selected. A complete selection should extend to newly loaded items and the host should get the new count. Partial selections should stay partial.

updateSelection is where the host learns whether everything is selected: it compares selectedCount with the number of items in dataBeans. When a page arrives, onSuccess appends newData to dataBeans, rebuilds sectionList and passes it to the adapter, but it neither changes the selection nor calls updateSelection. The total grows while the last report to the host stays as it was. A user who wants everything therefore has to select all again after each page.

The right moment to decide is just before dataBeans.addAll(newData), because after that call the total already includes unselected items and the comparison fails. I need the same comparison that updateSelection makes, so I move it into a helper and let both places use it. I prefer this to a flag set when the user presses select all. Such a flag would have to be cleared on every single toggle, and it would miss a user who ticks the last item by hand. Once the groups are in the adapter, I call selectAll(true), which should mark every loaded section and report to the host, so no second selection path is needed.

Suppose 12 items are loaded and all are selected, and a page brings 8 more. Today the host keeps its last report of 12 with isAll true, while 20 items are loaded. With the change, it is told 20 with isAll true. If only 5 of the 12 are selected, the helper returns false and the 8 new items stay unselected, as they do today.

An empty list never counts as fully selected, because selectedCount must equal the total and also be above 0, so a first page is not selected automatically. I also require selectMode, since selectedCount may keep an old value after select mode ends. WonderfulMomentActivity passes the collected selection on for deletion as well, so the refreshed count matters: it shows the user that the selection grew. Tests should pin down the full, partial, first-page and non-select-mode cases.

@@ -236,9 +236,17 @@
     private fun updateSelection() {
         selectedCount = adapter?.selectedCount ?: 0
         val tipText = getString(R.string.media_library_selected, selectedCount)
+        val isAll = isAllLoadedSelected()
+        selectionListener?.onSelectionChanged(selectedCount, tipText, isAll)
+    }
+
+    /**
+     * Compares selectedCount with the number of items in dataBeans, so it must be asked before a
+     * new page is appended. An empty list never counts as fully selected.
+     */
+    private fun isAllLoadedSelected(): Boolean {
         val total = dataBeans.sumOf { it.info.size }
-        val isAll = selectedCount > 0 && selectedCount == total
-        selectionListener?.onSelectionChanged(selectedCount, tipText, isAll)
+        return selectedCount > 0 && selectedCount == total
     }
 
     private fun showEmpty() {
@@ -666,6 +674,9 @@
                 if (response.is_success == 1) {
                     val newData = response.data?.data
                     if (!newData.isNullOrEmpty()) {
+                        // Read before the append, which raises the total the selection is
+                        // compared with.
+                        val extendSelection = selectMode && isAllLoadedSelected()
                         dataBeans.addAll(newData)
 
                         // When the activity asks only for items not yet downloaded, locally
@@ -700,6 +711,8 @@
                         } else {
                             showList()
                             adapter?.setGroups(sectionList)
+                            // A complete selection also covers the page that was just added.
+                            if (extendSelection) selectAll(true)
                         }
                     } else {
                         // An empty page with nothing loaded shows the empty view. With earlier
